When the detail page reloads its article and the result carries no article, the page goes blank: the rows disappear, the share data is dropped and the bottom bar counts read "null". What the reader already has on screen should stay in place in that case. The comment counter should also show 0, not the word "null", when there is no comment list to count.

The callback passed to `observeArticleInfo` treats a null `articleModel` as if it were a new article. It assigns null to `article` and `wxShareVo`, refreshes the bottom bar from those nulls, and clears the adapter data. The checks further down only stop it from adding rows, so the list ends up empty and `notifyDataSetChanged` draws that emptiness. A null here probably means that the request failed or returned nothing useful, which is no reason to discard an article that has already loaded.

Take a page that shows an article with five comments when a null result arrives. Today `article` becomes null, the rows are cleared, and `article?.commentVos?.size` is null, so `toString` turns the comment counter into "null". With the new lines the callback returns before it touches any state, so the article, the share data, the rows and the counter showing 5 all stay. If the very first result is null, there is nothing to keep: the list stays as it was, and this callback no longer makes the two count views visible or writes "null" into the bar.

I put the check at the top of the callback and do not guard only the `clear` call. Guarding the list alone would leave the old rows on screen while `article` and `wxShareVo` were already null, so the bar and sharing would disagree with the rows. The listeners and share actions hold this activity and probably read those fields, so the fields have to survive together with the rows. Once null has been ruled out at the top, the later null checks on `articleModel` have no purpose, and the code that builds the rows can run unconditionally. The check on `commentVos` has to stay, because an article can arrive without a comment list and then gets no `Item3` row.

That same case is the second source of the text "null". An article whose `commentVos` is null passes the new check, and `updateCommentsCount` would still print "null" for it. Falling back to 0 for the missing size covers that article, and also a call made before any article exists. A list of three comments still gives 3, and an empty list still gives 0.

One consequence concerns scrolling. `wasEmpty` is computed from `article`, so today a good result that follows a null one counts as a first load and does not scroll. Since `article` now survives the null result, the next good result counts as a refresh and calls `getDataUnsafeScroll`, as any other refresh does. That is correct, because the page never became empty. A test should deliver an article, then null, then an article again. It should check that the rows, the share data and the counter are unchanged after the null, and that the last result rebuilds the rows. A separate case should deliver an article with a null `commentVos` and expect two rows and a counter of 0.

@@ -188,12 +188,17 @@
         farmViewModel?.run { launchUI(ObserveFarmVideoCoroutine(this, PlayDetailLauncher)) }
         val model = viewModel
         model.observeArticleInfo({ articleModel ->
+            // A result without an article leaves the rows, the bar and the share data as they are,
+            // so a failed refresh does not blank a page that has already loaded.
+            if (articleModel == null) {
+                return@observeArticleInfo
+            }
             val wasEmpty = (article == null)
             article = articleModel
-            wxShareVo = articleModel?.wxShareVo
+            wxShareVo = articleModel.wxShareVo
             // An empty or missing shareUrl keeps the URL already in wxShareVo. That object is the
             // model's own reference, so setting url changes the model's share data too.
-            if ((articleModel != null) && (articleModel.shareUrl != null) && (articleModel.shareUrl!!.length > 0)) {
+            if ((articleModel.shareUrl != null) && (articleModel.shareUrl!!.length > 0)) {
                 wxShareVo?.url = articleModel.shareUrl
             }
             getDataBinding().bottom.tvGoodCollect.setVisibility(View.VISIBLE)
@@ -206,18 +211,15 @@
             adapter?.data?.clear()
             // The model itself becomes the Item1 row; the later rows are copies, so each row keeps
             // its own ui_type.
-            articleModel?.ui_type = ArticleModel.Type.Item1
-            // A null model adds no rows.
-            if (articleModel != null) {
-                adapter?.data?.add(articleModel)
-                val copy = articleModel.copy()
-                copy.ui_type = ArticleModel.Type.Item2
-                adapter?.data?.add(copy)
-            }
+            articleModel.ui_type = ArticleModel.Type.Item1
+            adapter?.data?.add(articleModel)
+            val copy = articleModel.copy()
+            copy.ui_type = ArticleModel.Type.Item2
+            adapter?.data?.add(copy)
 
             // A non-null commentVos adds this row even when it is empty; after the two article
             // rows it sits at position 2.
-            if ((articleModel != null) && (articleModel.commentVos != null)) {
+            if (articleModel.commentVos != null) {
                 val content = articleModel.copy()
                 content.ui_type = ArticleModel.Type.Item3
                 adapter?.data?.add(content)
@@ -373,10 +375,10 @@
     }
 
     private fun updateCommentsCount() {
-        // Shows the size of the article's own comment list, or "null" when the article or its list
-        // is missing.
+        // Shows the size of the article's own comment list, or 0 when the article or its list is
+        // missing.
         getDataBinding().bottom.tvCommentsCount
-            .setText((article?.commentVos?.size).toString())
+            .setText((article?.commentVos?.size ?: 0).toString())
     }
 
     companion object {
